Opening an album row can leave it in a state that does not match the list. When the listener is gone, selecting a row still marks it active, collapses the other rows and expands with nothing to show. When the listener closes the row while being told of the selection, the row is expanded anyway. Selecting an open row again asks for its songs a second time on top of those already there. Other rows are also collapsed while the selected rows are still being walked. An album should count as open only when it really is, with its songs once.

The trouble sits in select(). It sets active to true, walks the selected rows with forEachSelected so that deselectOther can close the others, reads the weak listener, notifies it if it is still there, and finally calls itemStateHelper.expand(this). Every step runs unconditionally except the notification. The method therefore assumes that a listener exists, that the row was closed before, and that it is still open once the listener returns. None of those three assumptions is checked.

The listener case is the plainest. The reference is weak, and the null check before onSelected shows that a cleared reference is expected. By the time that check runs, though, active is already true and the other rows have been told to exit. The expansion then follows even though nobody has supplied songs. The row claims to be open and has nothing under it, and the album the user had open before is gone.

Take album A closed, album B open, and the listener cleared, with B among the rows that forEachSelected visits. Today, select() on A leaves A.isActive() true, sends exit to B and expands A without any onSelected call. With the new order, the listener is read first and select() returns at once, so A.isActive() stays false and B stays open. I prefer doing nothing here to undoing a half-finished selection, because B's children cannot be put back without the listener either.

The second gap is what happens during onSelected. The listener receives the row itself, and exit is public, so it can close the row from inside the callback, for instance when an album turns out to have no songs. It can also open a different row, whose own select() then sends exit to this one. In both cases active is false when onSelected returns, yet the present code still expands the row. The flag and the list then disagree.

So after the callback I look at active again. If it is still true, expansion goes ahead as it does now. If it is false, the row is not expanded, and removeAllChildren() runs once more. That extra call matters because a listener may close the row first and then go on adding songs that it had already fetched. Without it, an inactive row would keep those songs, although exit is meant to leave it without children.

The third gap is selecting a row that is already open. The comment on onClick says that clicks alternate between select and exit, so an ordinary click does not get there, but select() is public and nothing in it notices that active was already true. It calls onSelected again on a row that still holds its children. AlbumSongListFragment implements the listener and fetches the album's songs in onSelected, so it probably appends them to the row.

With an album of 12 songs and a listener that simply adds one child per song, a second select() today leaves 24 children under the row. In the new version, select() remembers the previous value of active, removes the old children when the row was open, and then notifies. The listener fills an empty row, and the count is 12 again. The first selection of a closed row does not take that branch, so its sequence of flag, other rows, notification and expansion is the same as before.

I considered returning early when the row is already active, which would be shorter. That would silently turn a second select() into a no-op, whereas today it notifies the listener. A caller that uses it to refresh an open album would lose that. Clearing and notifying again keeps the call useful and only drops the duplicates. It does mean the old children go away before the new ones arrive, which is the same thing a close followed by an open does.

The last weakness is in deselectOther. It calls exit on each SelectionMode while forEachSelected is still in the middle of its walk, and exit on an album row removes its children. If the walk runs over a live collection that loses entries when rows are removed, which is probable, rows may be skipped or the iteration may fail. How forEachSelected iterates still has to be checked, but a callback that changes the rows it is being shown is fragile either way.

I therefore split this into collecting and closing. The callback only notes the other SelectionMode rows in a list, and exitOthers() calls exit on each after the walk has ended. The filter is the same as before: this row is left out, and anything that is not a SelectionMode is ignored. The order of the exits follows the order of the walk. A plain ArrayList is enough, since the list lives only for the length of the call.

Collecting first has one consequence. A row noted during the walk may belong to a parent that closes before its turn comes, so it can receive exit after it has been removed. For an album row, that clears a flag and removes children that may already be gone, which should be harmless. Other SelectionMode implementations probably behave alike, but I want to confirm that before relying on it.

The signature of select() and the three Listener methods stay as they are, so AlbumSongListFragment needs no change to keep compiling. onSelected still sees isActive() true on entry, which matters because that fragment tests isActive() on album rows. The differences a caller can notice are the ones wanted: no opening without a listener, no expansion of a row closed during the callback, and no leftover children when an open row is selected again.

The comments need care as well. The one at the top says select tells others to exit, notifies and expands, without any condition, and that would no longer be true. The one on onClick says every unselected row alternates on each click, which fails when the listener is gone and the row stays closed. I also want a contract on Listener.onSelected, since implementers should know that they may close the row there and that it arrives empty on a repeat selection.

Tests should use a fake listener and check each case separately. With the listener cleared, a selection leaves isActive() false and the other row open. A listener that calls exit in onSelected and then adds a child leaves the row inactive, unexpanded and empty. Two selections in a row give two notifications but only one set of children. Finally, with several other rows open, all of them receive exit, and none does so before the walk over the selected rows has finished.

@@ -3,9 +3,9 @@
  * CombinedFilter and its song count from the listener. A click does one of two things. If the
  * listener reports the row selected, the click toggles the checkbox. Otherwise it switches the row
  * between select and exit: select tells other SelectionMode items to exit, notifies the listener
- * and expands this row; exit clears the flag and removes the children. Context and listener are
- * held weakly, so once either is cleared the row stops notifying, shows no count and skips
- * binding.
+ * and expands this row, unless the listener closed it again in the meantime; exit clears the flag
+ * and removes the children. Context and listener are held weakly. Once the listener is cleared the
+ * row can no longer be opened and shows no count; once the context is cleared it skips binding.
  */
 package com.renverio.app.musicplayer.library;
 
@@ -32,6 +32,8 @@
 import com.renverio.app.musicplayer.songlist.Iterations;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItem extends ParentItem<Item> implements SelectionMode {
     /**
@@ -74,13 +76,25 @@
 
 
     /**
-     * Callback for forEachSelected: calls exit on any SelectionMode it is handed other than this
-     * row, collapsing the others when this one opens.
-     */
-    private void deselectOther(Object o) {
+     * Callback for forEachSelected: notes any SelectionMode it is handed other than this row. It
+     * only collects, because exit removes children and should not run while the rows are still
+     * being visited.
+     */
+    private void collectOther(Object o, List<SelectionMode> others) {
         if (o != this && o instanceof SelectionMode) {
-            SelectionMode anotherSelectable = (SelectionMode) o;
-            anotherSelectable.exit();
+            others.add((SelectionMode) o);
+        }
+    }
+
+    /**
+     * Collapses the other rows when this one opens. The exits start only after forEachSelected has
+     * returned, in the order in which it handed out the rows.
+     */
+    private void exitOthers() {
+        List<SelectionMode> others = new ArrayList<>();
+        forEachSelected(o -> collectOther(o, others));
+        for (SelectionMode other : others) {
+            other.exit();
         }
     }
 
@@ -97,14 +111,37 @@
 
     /**
      * Marks the row active before the listener is notified, so onSelected already sees isActive()
-     * true; expanding comes last, after the other rows were told to exit.
+     * true; expanding comes last, after the other rows were told to exit. Without a listener there
+     * is nobody to supply the songs, so this row stays as it is and the other rows stay open.
+     * Selecting a row that is already open loads its songs afresh.
      */
     public void select() {
+        Listener l = listener.get();
+        if (l == null) return;
+
+        boolean wasActive = active;
         active = true;
-        forEachSelected(this::deselectOther);
-        Listener l = listener.get();
-        if (l != null) l.onSelected(this);
-        itemStateHelper.expand(this);
+        exitOthers();
+        if (wasActive) {
+            // The listener is about to fill the row again; keeping the old children would leave
+            // every song in it twice.
+            removeAllChildren();
+        }
+        l.onSelected(this);
+        finishSelect();
+    }
+
+    /**
+     * Expands the row if it is still active once the listener has returned. The listener may have
+     * called exit, or opened another row that did so; then any children it added after that are
+     * dropped, so that a closed row never keeps songs.
+     */
+    private void finishSelect() {
+        if (active) {
+            itemStateHelper.expand(this);
+        } else {
+            removeAllChildren();
+        }
     }
 
     public String getTitle() {
@@ -169,7 +206,8 @@
 
     /**
      * A selected row only flips its checkbox; any other row alternates between select and exit on
-     * each click.
+     * each click. A closed row whose listener is gone stays closed, because select does nothing
+     * then.
      */
     @Override
     public void onClick() {
@@ -192,6 +230,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called while the row opens, to add its songs. The row is already active and is expanded
+         * after this returns, unless exit was called on it in the meantime. If the row was open
+         * before, its old children have been removed by now.
+         */
         void onSelected(AlbumItem self);
 
         int countSongs(AlbumItem self);
